In the "my requests" screen, tapping the label of the tab that is already on screen still runs the full tab switch. It looks up both tab fragments, commits a fragment transaction that shows a visible fragment and hides a hidden one, and re-marks both labels. Repeated taps on the current tab should be free, and real tab switches should behave exactly as they do now.

Every tap on either tab label goes through showTab. It sets the selected state of both labels and opens a transaction. It then loops over both tab numbers, calling findFragmentByTag each time and building the tag string with String.valueOf. Depending on the lookup, it adds, shows or hides a fragment, and finally calls commitAllowingStateLoss. Nothing in that path checks whether the requested tab is already the one displayed. So a tap on the selected label still costs two lookups and a commit, and the commit schedules a pass of the fragment manager on the main thread. For the tab on screen that transaction is a no-op: it shows a fragment that is already shown and hides one that is already hidden, or touches nothing if the other fragment was never added.

Take an example. After the first tab is opened, fragment "1" has been added. Tapping the first label again today runs two lookups and commits a transaction holding a single show of "1". Then switch to the second tab, which hides "1" and adds "2", and tap that label again. Today that commits a transaction that shows "2" and hides "1" once more. With the change, both repeat taps return at the top of showTab. The label states stay as they were, which is correct because the same tab is still selected, and no transaction is begun.

The fix is to remember which tab is on screen and return early when the request matches it. I considered a different approach: keep references to the two fragments so the lookups go away, and keep the transaction. That does not remove the redundant commit, which is the expensive part. It also competes with the by-tag lookup, which is there so that fragments restored after recreation are reused. The early return keeps that lookup untouched for every real switch. While touching the loop, I also compute the tag once per iteration instead of twice when a fragment is added, because it feeds both the lookup and the add.

The remembered tab starts at 0, which matches neither tab number, so the first call from setUpView always runs in full. After recreation the field starts again at 0 and setUpView opens the first tab just as it does today. Restored fragments are still found by tag and hidden or shown as before. The commit still goes through commitAllowingStateLoss, which applies the transaction to the live fragment manager even when it cannot be saved. The remembered tab therefore stays in step with what is actually displayed, and only the saved state can miss the change, as the existing comment already says. The field is set before the transaction is built, and nothing between the two can throw in normal use. The doc comment on showTab gains a sentence saying that a tap on the current tab does nothing.

A test should open the screen and tap the first label again. It should check that no new transaction runs and that fragment "1" is still shown while "2" does not exist. It should then switch to the second tab, tap it twice, and switch back, checking that "1" is hidden, then shown again, and that each fragment was added only once.

@@ -35,6 +35,11 @@
 
     private TextView tvTabRelease;
     private TextView tvTabRespond;
+    /**
+     * Tab currently on screen, 0 until the first showTab call. Lets a tap on the label that is
+     * already selected return before any fragment lookup or transaction.
+     */
+    private int currentTab;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MineNeedActivity.class);
@@ -67,16 +72,22 @@
      * time, shows it on later visits and hides the other one. For example, opening tab 1, then 2,
      * then 1 adds "1"; then hides "1" and adds "2"; then shows "1" and hides "2". Looking
      * fragments up by tag lets ones the system restored after recreation be reused instead of
-     * added a second time.
+     * added a second time. Tapping the label of the tab already on screen does nothing: there is
+     * nothing to show or hide, so no lookup is made and no transaction is committed.
      */
     private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         tvTabRelease.setSelected(tab == TAB_RELEASE);
         tvTabRespond.setSelected(tab == TAB_RESPOND);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int each : new int[]{TAB_RELEASE, TAB_RESPOND}) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(each));
+            String tag = String.valueOf(each);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (each == tab && fragment == null) {
-                transaction.add(R.id.fl_content, MyNeedListFragment.newInstance(each), String.valueOf(each));
+                transaction.add(R.id.fl_content, MyNeedListFragment.newInstance(each), tag);
             } else if (each == tab) {
                 transaction.show(fragment);
             } else if (fragment != null) {
